The my-activities tests leave gaps around claiming a prize. When a claim is refused, only the prompt is checked, so a claim that is sent anyway would go unnoticed. After an accepted claim, nothing looks at the other draw or at what the screen shows when opened again. The tests also turn the pager directly, so a tab that no longer leads to its page would still pass. Please have the tests choose pages by their tabs, check that a claim without a phone leaves the prize unreceived, and check that an accepted claim lasts and touches only its own draw. Keep every existing check.

I start with how a test reaches a page today. The page helper assigns currentItem on the ViewPager, drains the main looper, and returns the list inside the fragment it finds. That is convenient, but no user does it. A user chooses a tab, and the pager follows because the two are linked. The link itself is never exercised, although each record page is reached through this helper.

Take index 2, the quiz page, as an example. With the present lines the pager is told to go to 2 and goes there, whether or not the tab strip is connected to it. If I select the tab at index 2 instead and then compare the pager's current item with 2, a broken link leaves the pager at 0 and the comparison fails with expected 2 and actual 0. With a working link the helper carries on as before. Index 0 is harmless, since that tab is already chosen and the pager stays where it is.

I prefer to change the helper and not write one separate tab test. All the page tests then go through the tabs at no extra cost, and the comparison stands right where the page is chosen. Selecting the tab through TabLayout should be equivalent to a tap for this purpose, because the pager is moved by the selection listener. That listener runs synchronously, so the comparison can come before the looper is drained; the draining is still needed for the fragment to be attached.

The second gap is the refused claim. The lottery test taps claim with only a name and expects the enter-phone prompt, then fills the remaining fields and claims properly. The stored log is looked at only after that second tap. Suppose the screen showed the prompt but sent the request regardless. The later, complete claim would still bring the status to "1" and store the three fields, and the test would pass. The order of steps hides exactly the fault that a refusal check should catch.

So the refusal needs a test of its own that ends without a successful claim. I fill the name and the address and leave the phone blank. This differs usefully from the name-only case: it shows that an address does not make up for a missing phone. The expected prompt is the same txt_enter_phone string, because the phone is the one thing missing.

Proving that nothing happened is harder than waiting for something to happen. Reading the log straight after the tap could be too early for a request that is still on its way. Waiting out a full polling period would make each run slower and would say little more. Instead I open the screen a second time and wait for its list to fill, which takes a fresh exchange with the server after the tap. Only then do I read the label and the stored status. It is not a strict ordering guarantee, as two requests could travel side by side, but it is much stronger than an immediate look.

With concrete values: log 1 starts with some status other than "1", and its row shows the label. After the refused tap, the reopened list must still have the label VISIBLE and the log must hold the status it had before. If the claim slipped through, the status would turn to "1" and the reopened row would probably show the label GONE, so either assertion can expose it. I also assert at the start that the status is not "1", because a prize already received would make the stored-status comparison meaningless.

That opening assertion also guards a dependency between tests. The successful claim changes log 1, so the refusal test relies on the login step giving each test fresh records. It probably does, as the present tests already expect fixed counts, but it still has to be checked. If it does not, the failure appears at the first assertion with an obvious cause and not in the middle of the claim.

The third gap is what follows an accepted claim. The present check ends when row 0 of the same list has its label GONE. A screen that merely hides the label locally satisfies that, and so does one that clears the label on every row. I therefore record the visibility of the second draw's label before the claim and require the same value afterwards. I do not assume which value it is; the test only says that claiming one prize does not alter the other draw. Then I reopen the screen and expect row 0 to be GONE there as well, which ties the display to the stored record.

For reopening, I build a second MyActivitysActivity from the first one's intent. Going through the me tab again would repeat a path that is already covered, and the recorded intent already carries the type extra. The new activity holds none of the first one's rows, so its list has to come from the server.

Both lottery tests need the same three steps: reach the draws and wait for two records, read a status label, and open the claim popup from row 0. I put these into small private helpers so the tests stay readable. The label helper returns the raw visibility and not a yes or no, because the existing check demands GONE and a plain "not visible" would weaken it by also accepting INVISIBLE. It looks the row up on every call, which preserves the protection against rebinding that the polling check relies on today.

I leave a missing name and a missing address alone. Their prompts are not something these tests establish, and guessing at the wording would produce checks based on nothing. The opening comment also needs to change, since it speaks of selecting a pager page and of a single lottery test. The comment beside the visible-label check calls its counterpart the last assertion, which stops being true once the reopened screen is checked after it, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-activities screen under Robolectric against the test server. Each test logs in and
- * reaches the screen by tapping the me tab's entry. It then selects a pager page and waits for
- * that page's list to fill from the server. The lottery test goes on into the claim popup. It taps
- * claim first with only a name, which must be refused, and then with all fields filled. Finally it
- * checks both the stored turntable log and the row's status label.
+ * reaches the screen by tapping the me tab's entry. It then chooses a page by its tab and waits for
+ * that page's list to fill from the server. Two lottery tests go on into the claim popup. One taps
+ * claim first with only a name, which must be refused, and then with all fields filled; it checks
+ * the stored turntable log and the rows' status labels, also after the screen is opened again.
+ * The other leaves out the phone and checks that the prize stays unreceived.
  */
 package com.bradano.chuanqi.courses
 
@@ -28,6 +29,7 @@
 import com.bradano.chuanqi.view.fragment.MyVoteFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,13 +62,42 @@
         return Robolectric.buildActivity(MyActivitysActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Opens the screen a second time with the same intent. The new activity holds none of the
+     * first one's rows, so its lists show what the server has stored.
+     */
+    private fun reopened(a: MyActivitysActivity): MyActivitysActivity {
+        return Robolectric.buildActivity(MyActivitysActivity::class.java, a.intent).setup().get()
+    }
+
     /** The record list of the page the pager shows after choosing it. */
     private inline fun <reified F : Fragment> page(a: MyActivitysActivity, index: Int): RecyclerView {
-        a.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        // The page is chosen by its tab, as a user does, and the pager has to follow.
+        a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        assertEquals(index, a.findViewById<ViewPager>(R.id.viewPager).currentItem)
         // Draining the main looper lets the pager attach the fragment for the chosen page; without
         // it a.fragment<F>() may not find that fragment yet.
         Screens.idle()
         return a.fragment<F>().requireView().findViewById(R.id.list)
+    }
+
+    /** The lottery page's list, once both draw records have arrived. */
+    private fun drawRecords(a: MyActivitysActivity): RecyclerView {
+        val list = page<MyLotteryFragment>(a, 1)
+        assertTrue(waitFor { count(list) == 2 })
+        return list
+    }
+
+    /** The visibility of a draw's status label. The row is looked up on each call because the list may rebind it. */
+    private fun statusLabel(draws: RecyclerView, position: Int): Int =
+        row(draws, position).findViewById<View>(R.id.tv_lottery_statue).visibility
+
+    /** Taps the first draw, the prize not yet received, and returns the content of its claim popup. */
+    private fun claimPopup(draws: RecyclerView): View {
+        row(draws, 0).performClick()
+        // Tapping the prize row opens a popup window, not an activity, so the popup is read from
+        // the application's shadow.
+        return shadowOf(Screens.app).latestPopupWindow!!.contentView
     }
 
     @Test
@@ -87,18 +118,14 @@
     @Test
     fun aDrawnPrizeIsClaimedWithWhereToSendIt() {
         val a = myActivities()
-        val draws = page<MyLotteryFragment>(a, 1)
-        assertTrue(waitFor { count(draws) == 2 })
-        val prize = row(draws, 0)
-        assertEquals("周年庆大转盘", prize.findViewById<TextView>(R.id.tv_lottery_title).text.toString())
-        // The status label shows while the prize is not yet received; the last assertion expects
-        // it gone after the claim.
-        assertEquals(View.VISIBLE, prize.findViewById<View>(R.id.tv_lottery_statue).visibility)
+        val draws = drawRecords(a)
+        assertEquals("周年庆大转盘", row(draws, 0).findViewById<TextView>(R.id.tv_lottery_title).text.toString())
+        // The status label shows while the prize is not yet received; the claim must clear it on
+        // this row and leave the other draw's label as it is.
+        assertEquals(View.VISIBLE, statusLabel(draws, 0))
+        val other = statusLabel(draws, 1)
 
-        prize.performClick()
-        // Tapping the prize row opens a popup window, not an activity, so the popup is read from
-        // the application's shadow.
-        val pop = shadowOf(Screens.app).latestPopupWindow!!.contentView
+        val pop = claimPopup(draws)
         pop.findViewById<EditText>(R.id.edit_name).setText("张三")
         pop.findViewById<View>(R.id.tv_obtain).performClick()
         // With only the name filled, the claim is refused with the enter-phone prompt.
@@ -114,8 +141,32 @@
         val log = TestServer.server().store.find("turntable_logs", "log_id", "1")
         assertTrue(waitFor { Store.s(log, "status") == "1" })
         assertEquals(listOf("张三", "13800000002", "天河路1号"), listOf("name", "mobile", "address").map { Store.s(log, it) })
-        // Row 0 is looked up again on each poll because the list may rebind it after the update.
-        assertTrue(waitFor { row(draws, 0).findViewById<View>(R.id.tv_lottery_statue).visibility == View.GONE })
+        assertTrue(waitFor { statusLabel(draws, 0) == View.GONE })
+        assertEquals(other, statusLabel(draws, 1))
+        // A label hidden only in the first activity's list would show again here.
+        assertEquals(View.GONE, statusLabel(drawRecords(reopened(a)), 0))
+    }
+
+    @Test
+    fun aClaimWithoutAPhoneLeavesThePrizeUnreceived() {
+        val a = myActivities()
+        val draws = drawRecords(a)
+        val log = TestServer.server().store.find("turntable_logs", "log_id", "1")
+        val unclaimed = Store.s(log, "status")
+        // Were the prize stored as received already, the checks below would prove nothing.
+        assertNotEquals("1", unclaimed)
+
+        // An address does not make up for the phone, which is still asked for.
+        val pop = claimPopup(draws)
+        pop.findViewById<EditText>(R.id.edit_name).setText("收件人")
+        pop.findViewById<EditText>(R.id.edit_address).setText("天河路1号")
+        pop.findViewById<View>(R.id.tv_obtain).performClick()
+        assertTrue(Screens.shown(a, a.getString(R.string.txt_enter_phone)))
+
+        // Opening the screen again fetches the records anew, which gives a claim wrongly sent by
+        // the tap time to reach the server before the stored status is read.
+        assertEquals(View.VISIBLE, statusLabel(drawRecords(reopened(a)), 0))
+        assertEquals(unclaimed, Store.s(log, "status"))
     }
 
     @Test
